The category grid always sizes its cells as if there are exactly three per row and 110 dp of the screen are taken by something else. Both numbers are fixed inside the binding code. Any screen that wants four cells per row, a narrower side list or no side list at all gets cells of the wrong size. Callers should be able to choose the number of cells per row and the width kept back, and should be able to read those values back to configure the grid. Existing callers that pass only an activity and a view type must keep today's three-column, 110 dp layout.

Today the binding code takes the screen width, subtracts `NetworkUtils.dpToPx(activity, 110.0)`, and divides what remains by `3.0F`. That result, truncated with `intValue()`, becomes the width and height of the square image and the width of the name label. The divisor and the allowance are both literals in `onBindViewHolder`, and nothing about them can be set from outside. The adapter can only produce cells for a three-column grid that sits beside a 110 dp strip.

That is a real limit for a delegate that is meant to be reused. The only known caller builds it with `new CategoryRightAdapter(activity, 0)` inside a grid adapter. Whatever layout manager that grid uses has to agree with the hardcoded 3. If the grid's span count is ever changed, or the left-hand list is widened or dropped, the cells come out too wide or too narrow and rows wrap badly. The file's header comment even states "one third of the screen width left after a 110 dp allowance" as a fixed fact.

I want the two numbers to become constructor options with the current values as defaults. The existing two-argument constructor stays and delegates to a new four-argument one that takes `spanCount` and `reservedWidthDp`. The delegation passes two public constants, `DEFAULT_SPAN_COUNT = 3` and `DEFAULT_RESERVED_WIDTH_DP = 110.0`. Keeping the old signature means the call in the grid adapter compiles unchanged and keeps the same layout. The values are stored in final fields, because they describe the grid the adapter was built for and should not drift during its life.

I considered setters instead of constructor arguments. A setter called after items are bound would leave already-bound holders at the old size until they are rebound, and the adapter has no way to ask for that itself. Constructor arguments avoid that state problem. I also considered computing the cell width once in the constructor, but the existing code reads the screen width on every bind. That probably matters after rotation, so I keep the per-bind computation and only swap the literals for the fields.

The arithmetic stays the same shape. It becomes `NetworkUtils.getScreenWidth() - NetworkUtils.dpToPx(activity, reservedWidthDp)` divided by `(float) spanCount`. `dpToPx` is already called with a double literal, so passing a double field is the same call. For the default span count, `(float) 3` is exactly `3.0F`, so default results are identical bit for bit. Take the existing worked example: a 1080 px screen where 110 dp is 330 px. Today that gives 750 px left and 250 px cells. With the defaults it gives the same 250 px. With four columns and 80 dp on the same three-times density screen, 80 dp is 240 px, 840 px remain, and each cell is 210 px for both image side and label width.

Validation belongs in the new constructor. A span count of zero would divide by zero into infinity, and `intValue()` of that saturates to `Integer.MAX_VALUE`, which is nonsense as a width. A negative count gives negative widths, and Android reserves negative widths for match_parent and wrap_content. So I reject `spanCount < 1` with an `IllegalArgumentException` that names the value. For the reserved width I reject anything that is not `>= 0.0`. Writing the check that way also catches NaN, which a plain `< 0.0` test would let through. The two-argument path always passes valid defaults, so it can never throw.

One edge I deliberately leave alone: a reserved width larger than the screen still yields a negative cell width, exactly as an oversized literal would today. Clamping it would change behaviour the task does not ask about. On a normal screen with the default it cannot happen.

The grid that hosts this delegate needs to know the span count too, otherwise the two can disagree again. I add `getSpanCount()` and `getReservedWidthDp()` at the end of the class. A caller can then set its layout manager from the adapter instead of repeating the number. These are new public methods, so nothing existing depends on them.

Comments need mending in two spots. The file header currently promises one third and 110 dp unconditionally. I reword it to say those are the defaults and that callers can pick other values. The worked example above the width calculation now says it describes the defaults and mentions the three cells. The comments about the square image and the label sharing its width stay true, since both still use `itemWidth.intValue()`.

Nothing else in binding moves. The image still gets a 10 dp top margin, the label still gets the same width and a 10 dp top margin, and the click listener is still built per bind with this row's `classifyId`. `isForViewType` and `onCreateViewHolder` are untouched.

A test should pin down four things. First, an adapter built with the two-argument constructor reports a span count of 3 and a reserved width of 110.0. Second, the four-argument constructor throws for a span count of 0 and for a negative or NaN reserved width. Third, binding with a stubbed screen width gives `(screen - reserved px) / spanCount` truncated, for example 250 with the defaults on 1080 px and 210 for four columns and 80 dp. Fourth, the label's width equals the image's width in both cases.

@@ -1,6 +1,7 @@
 /*
- * Binds category items into a grid of cells that show an image above a name. Each cell is sized to
- * one third of the screen width left after a 110 dp allowance, and tapping it opens that
+ * Binds category items into a grid of cells that show an image above a name. By default each cell
+ * is sized to one third of the screen width left after a 110 dp allowance; callers can choose a
+ * different number of cells per row and a different allowance. Tapping a cell opens that
  * category's goods list through CategoryClickListener.
  */
 package com.cydelix.category.right;
@@ -24,15 +25,45 @@
 
 public class CategoryRightAdapter extends AbstractItemAdapter<List<Payload>>
 {
+    /** Number of cells that share one row when no span count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Width in dp kept back from the screen width when no allowance is given. */
+    public static final double DEFAULT_RESERVED_WIDTH_DP = 110.0;
+
     private LayoutInflater inflater;
 
     Activity activity;
 
+    private final int spanCount;
+
+    private final double reservedWidthDp;
+
     public CategoryRightAdapter(Activity activity, int viewType)
     {
+        this(activity, viewType, DEFAULT_SPAN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Creates an adapter whose cells split the screen width, less reservedWidthDp, evenly among
+     * spanCount cells per row. spanCount must be at least 1 and reservedWidthDp must not be
+     * negative.
+     */
+    public CategoryRightAdapter(Activity activity, int viewType, int spanCount, double reservedWidthDp)
+    {
         super(viewType);
+        if (spanCount < 1)
+        {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(reservedWidthDp >= 0.0))
+        {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
         inflater = activity.getLayoutInflater();
         this.activity = activity;
+        this.spanCount = spanCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     /**
@@ -70,10 +101,10 @@
 
         holder.name.setText(name);
 
-        // Worked example: on a 1080 px wide screen where 110 dp is 330 px, 750 px remain and each
-        // cell becomes 250 px wide.
-        float screenWidth = NetworkUtils.getScreenWidth() - NetworkUtils.dpToPx(activity, 110.0);
-        Float itemWidth = screenWidth / 3.0F;
+        // Worked example with the defaults: on a 1080 px wide screen where 110 dp is 330 px, 750 px
+        // remain and each of the 3 cells becomes 250 px wide.
+        float screenWidth = NetworkUtils.getScreenWidth() - NetworkUtils.dpToPx(activity, reservedWidthDp);
+        Float itemWidth = screenWidth / (float) spanCount;
 
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The image is square, with both sides set to the truncated cell width, and sits 10 dp
@@ -95,4 +126,19 @@
         // holder showed before.
         holder.container.setOnClickListener(new CategoryClickListener(this, classifyId));
     }
+
+    /**
+     * Returns the number of cells per row this adapter sizes for, so the grid's layout manager can
+     * be given the same span count.
+     */
+    public int getSpanCount()
+    {
+        return spanCount;
+    }
+
+    /** Returns the width in dp kept back from the screen width before cells are sized. */
+    public double getReservedWidthDp()
+    {
+        return reservedWidthDp;
+    }
 }
